The goods bean records which option the buyer picked for each of its up to three specs and how many they want. Nothing checks that a picked option is actually in that spec's option list, or that every spec which offers options has a pick. A screen can therefore go ahead with a stale or empty choice, or a quantity of 0. The bean should answer, in one place, which specs still lack a valid choice and whether the whole selection is ready to buy. It should also be able to reset the buyer's choices.

Today the class is a pure holder. It has three spec names (GGuige1 to GGuige3), three option lists (GGuige1leixing and so on, which start as empty ArrayLists) and three Result strings for the chosen option. There is also amountResult, which defaults to 0. The class comment says so outright: it only holds data and never checks that a chosen Result appears in its option list. Every setter stores whatever it is given. So a Result of "green" next to an option list of red and blue is accepted silently, and so is a required spec left at null.

That check is the real gap, because it is the bean's own job. Whatever screen shows the spec choices has to decide whether the buyer may continue. Right now each such screen has to write its own three-way comparison over the lists and Results, and repeat it for every spec slot. The rule itself, "a spec that offers options must have one of those options picked", belongs next to the data it talks about.

I do not want to make the setters reject bad values. Callers probably fill the bean step by step, for example the option lists from a server reply and the Results later from a picker. A setter that throws when a Result arrives before its list would break that order. It would also change what every caller gets today. So the setters stay exactly as they are. What I add is a set of read-only questions plus one reset. The bean is asked whether spec number index needs a choice, whether the present choice for it is valid, which spec names still lack a valid choice, and whether the whole selection is complete. clearSelection wipes the three Results and sets the quantity back to 0.

The fields are separate rather than arrays, so I need a way to reach them by number without tripling every method. Small private accessors do this: guigeName, guigeOptions and guigeResult take an index and switch on 1, 2 and 3. Any other index throws IllegalArgumentException with a message naming the bad index. A wrong index is a programming error, not a buyer's state, so I do not want it to read as "not required". A private static constant GUIGE_COUNT fixes the upper bound for the loop and the message. Keeping it private and static keeps it out of the instance state.

What counts as a required spec needs care. Some goods use only one or two of the three slots, and I assume the unused ones are left with a null or blank name and an empty list. So a spec is required only when its name is non-blank (after trim) and its option list is non-null and non-empty. A named spec with no options cannot be satisfied, so it is not reported as missing. Reporting it would block the purchase for good. A choice is valid when the Result is non-null and contained in the list. A null list is treated like an empty one, because the field comment admits a setter may store null. I mend that comment to say so.

The missing list returns the spec names, not the indexes. A screen can show those names directly in a prompt, and the names are what the buyer sees. It is a fresh ArrayList each call, so a caller that changes it does not touch the bean. That is unlike the option-list getters, which hand out the stored list itself.

isSelectionComplete requires amountResult to be above 0 as well as an empty missing list. A quantity of 0 is the default until setAmountResult is called, so without this a fresh bean with no specs would count as ready. I note this on the amountResult comment. Negative quantities are also rejected by the same comparison.

Take an example. The bean has GGuige1 "Color" with options red and blue, GGuige1Result "green", GGuige2 null with an empty list, and amountResult 1. Under the present lines nothing in the bean flags anything, and the only way to learn of the problem is code outside it. Under the new lines isGuigeRequired(1) is true and isGuigeResultValid(1) is false. isGuigeRequired(2) is false because the name is null, and slot 3 is likewise unused. getMissingGuige returns a list holding just "Color", and isSelectionComplete is false. Setting GGuige1Result to "red" makes the missing list empty and isSelectionComplete true. If amountResult were still 0, it would stay false.

A second case is a spec named "Size" whose list was replaced by setGGuige2leixing(null) while GGuige2Result still says "M". The spec is not required, since its list is null. It does not appear in the missing list even though the stale Result remains. The bean does not clean that up by itself, because the setters must keep storing as given. clearSelection is there when a screen reloads the options and wants a clean start.

clearSelection only resets what the buyer chose: the three Results and the quantity. It leaves the id, name, price, picture, spec names and option lists alone, because those describe the goods and not the choice. Setting amountResult to 0 matches its documented default.

The comments have to follow. The file header gets a sentence saying the bean can report missing choices and readiness. The class javadoc no longer claims that nothing is checked. Instead it says the setters still store anything, and the checks report whether each Result is in its list. The Result fields get a short comment that each should be one of the matching options. The price comment stays true, since price is still never parsed.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so new public methods change the implicit id. This matters only if instances are saved across app versions. They are probably passed between screens within one running app, so I leave the serial handling alone rather than pin a value now. I add no new instance fields, so the serialized field layout does not change.

Tests should pin down several things. Unused slots, with a null or blank name or an empty or null list, are never required. A Result outside its list is reported by name, and one inside it is not. getMissingGuige returns names in slot order 1 to 3. isSelectionComplete needs both an empty missing list and amountResult above 0. Index 0 and 4 throw IllegalArgumentException. clearSelection resets the Results to null and the quantity to 0 while the option lists keep their contents. A further test should show that changing the returned missing list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one goods item for a purchase choice: id, name, price text, picture and up to three spec
  * names. Each spec has its own list of options and a Result field for the chosen option.
  * amountResult holds the chosen quantity. The class is Serializable, and all of its state is
- * reached through plain getters and setters.
+ * reached through plain getters and setters. It can also report which specs still lack a valid
+ * choice and whether the whole selection is ready to buy.
  */
 package com.velriria.xiaozhu.bean;
 
@@ -11,9 +12,14 @@
 import java.util.List;
 
 /**
- * Only holds data; it never checks that a chosen Result appears in its option list.
+ * Setters still store any value as given; the selection checks below tell whether each chosen
+ * Result appears in its option list and which specs still need a choice.
  */
 public class GoodsDetailBean implements Serializable{
+	/**
+	 * Number of spec slots; spec indexes run from 1 to this value.
+	 */
+	private static final int GUIGE_COUNT = 3;
 	private String GId;//商品ID
 	private String GName;//商品名称
 	/**
@@ -25,20 +31,62 @@
 	private String GGuige3;//规格3
 	/**
 	 * The option lists start empty rather than null, unless a setter later stores null.
+	 * The selection checks treat a null list like an empty one.
 	 */
 	private List<String> GGuige1leixing = new ArrayList<String>();//规格1类型集合
 	private List<String> GGuige2leixing = new ArrayList<String>();//规格2类型集合
 	private List<String> GGuige3leixing = new ArrayList<String>();//规格3类型集合
     private String Pic;//图片url
     
+    /**
+     * Each Result should be one of the matching option list; the checks below report when it is not.
+     */
     private String GGuige1Result;//选择的类型1返回值
     private String GGuige2Result;//选择的类型2返回值
     private String GGuige3Result;//选择的类型3返回值
     /**
-     * Defaults to 0 until setAmountResult is called.
+     * Defaults to 0 until setAmountResult is called. A selection counts as complete only
+     * once this is above 0.
      */
     private int amountResult;//商品选择的购买数量
     
+	private String guigeName(int index) {
+		switch (index) {
+		case 1:
+			return GGuige1;
+		case 2:
+			return GGuige2;
+		case 3:
+			return GGuige3;
+		default:
+			throw new IllegalArgumentException("guige index must be 1 to " + GUIGE_COUNT + ": " + index);
+		}
+	}
+	private List<String> guigeOptions(int index) {
+		switch (index) {
+		case 1:
+			return GGuige1leixing;
+		case 2:
+			return GGuige2leixing;
+		case 3:
+			return GGuige3leixing;
+		default:
+			throw new IllegalArgumentException("guige index must be 1 to " + GUIGE_COUNT + ": " + index);
+		}
+	}
+	private String guigeResult(int index) {
+		switch (index) {
+		case 1:
+			return GGuige1Result;
+		case 2:
+			return GGuige2Result;
+		case 3:
+			return GGuige3Result;
+		default:
+			throw new IllegalArgumentException("guige index must be 1 to " + GUIGE_COUNT + ": " + index);
+		}
+	}
+    
 	public String getGId() {
 		return GId;
 	}
@@ -129,5 +177,51 @@
 	public void setAmountResult(int amountResult) {
 		this.amountResult = amountResult;
 	}
+	/**
+	 * Tells whether spec number index (1 to 3) asks the buyer for a choice: it needs a
+	 * non-blank name and at least one option.
+	 */
+	public boolean isGuigeRequired(int index) {
+		String name = guigeName(index);
+		List<String> options = guigeOptions(index);
+		return name != null && name.trim().length() > 0 && options != null && !options.isEmpty();
+	}
+	/**
+	 * Tells whether the Result of spec number index (1 to 3) is one of its options.
+	 */
+	public boolean isGuigeResultValid(int index) {
+		List<String> options = guigeOptions(index);
+		String result = guigeResult(index);
+		return result != null && options != null && options.contains(result);
+	}
+	/**
+	 * Returns, in spec order, the names of required specs whose Result is missing or not
+	 * in their option list. The list is a new copy each time.
+	 */
+	public List<String> getMissingGuige() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 1; i <= GUIGE_COUNT; i++) {
+			if (isGuigeRequired(i) && !isGuigeResultValid(i)) {
+				missing.add(guigeName(i));
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when every required spec has a valid choice and the quantity is above 0.
+	 */
+	public boolean isSelectionComplete() {
+		return amountResult > 0 && getMissingGuige().isEmpty();
+	}
+	/**
+	 * Forgets the buyer's choices: all Results become null and the quantity goes back to 0.
+	 * The goods data and option lists stay as they are.
+	 */
+	public void clearSelection() {
+		GGuige1Result = null;
+		GGuige2Result = null;
+		GGuige3Result = null;
+		amountResult = 0;
+	}
     
 }
